The effect panel always shows its tab strip, even though it only ever holds the single Effect tab. The strip takes vertical space above the filter list and offers nothing to switch between. Screens that embed this panel should be able to hide the strip, either when creating the panel or later while it is on screen, without losing the filter list below it. Existing callers must see no difference: the strip stays visible unless a caller asks otherwise. The setting should survive the panel's view being rebuilt while the fragment instance lives.

Today `onCreateView` inflates the binding, finds the `TabLayout` by `R.id.tab_layout`, and returns the bare view early if `resources` is null. Otherwise it adds one tab labelled from `R.string.effect`, selects it, sets `MODE_SCROLLABLE`, and registers a listener that replaces the child fragment only when the position changes. It then loads `getFragment(0)` into `R.id.container`. Nothing anywhere touches the strip's visibility, so it is always shown. With one tab, the listener's replace branch can never run, because `mCurrentPosFragment` starts at 0 and the only tab is at position 0. The strip is pure chrome. A host that wants the filter list flush with its own toolbar has no way to get that.

What I want is a caller-controlled flag for the strip, defaulting to shown. I'll store it as a `showTabs` field initialised to true, next to `mCurrentPosFragment`. It can be set two ways. One is at creation, through a five-argument constructor and a matching `getInstance` overload. The other is at runtime, through a public setter, with a getter beside it. The existing four-argument constructor stays and delegates with `true`. The existing `getInstance` stays untouched, so every current call compiles and behaves exactly as before.

I considered hiding the strip automatically whenever it holds a single tab. That would change what every current caller sees without them asking, and it would silently flip if a second tab is ever added. An explicit option keeps today's look as the default and leaves the decision with the screen that hosts the panel. I also considered removing the tab entirely instead of hiding the strip. But the listener and the initial selection rely on the tab existing, and hiding keeps that machinery intact. So the option only changes visibility, to `View.GONE` so the container moves up rather than leaving a blank band.

The visibility is applied in one private helper that takes the `TabLayout` and sets `VISIBLE` or `GONE` from the field. It returns quietly if handed null. That guard matters because the setter looks the strip up through `containerBinding.getRoot().findViewById`. `onCreateView` calls the helper right after finding `tabLayout` and before the `resources == null` early return. That way the flag is honoured even on the path that returns the empty layout. On that path, a fragment built with the no-argument constructor keeps `showTabs` at true, so nothing changes there.

The setter always stores the value. It applies it immediately only when `containerBinding` is non-null, meaning the view currently exists. `onDestroyView` already nulls `containerBinding`, so a call made between views is just remembered and applied by the next `onCreateView`. A call before the first view works the same way. Because the field lives on the fragment instance, rebuilding the view keeps the choice. The flag is not written to `savedInstanceState`. After process death or a configuration change, the fragment is rebuilt through the no-argument constructor with `resources` null anyway, and that path already yields the empty layout. Persisting only this flag would not restore a working panel.

Take `getInstance(cb, bmp, adj, res)`. Under the present lines the strip shows one "Effect" tab and `EffectDataFragment` loads below it. Under the new lines the four-argument constructor passes `true`, the helper sets `VISIBLE`, and the result is identical. Take `getInstance(cb, bmp, adj, res, false)`. The tab is still added and selected and the listener is still registered. `getFragment(0)` is still committed into `R.id.container`, with the same fresh `ArrayList` copy of `filter_name`. The only difference is that `tabLayout` is `GONE`.

For the runtime case, calling `setTabsVisible(true)` on that hidden panel while it is on screen finds the strip through the live binding and shows it. The child fragment is not touched and no transaction is committed. Calling `setTabsVisible(false)` after `onDestroyView` only updates the field, and the next `onCreateView` hides the strip as it inflates.

Nothing else in the class needs to move. `getFragment`, the tab listener, the back-stack behaviour of the replaces, and the cleanup in `onDestroyView` stay as they are. The constructor's doc comment about dependencies living only in fields remains true, since the new flag is another field. The class header describes the panel as a scrollable `TabLayout` with one tab. I'll add a sentence there saying the strip can be hidden by the caller, so the summary stays accurate. The new constructor and overload get short doc comments pointing back to the four-argument forms.

A test should pin down the following. A panel created through the old `getInstance` has a visible `tab_layout` with one tab and a child fragment in `R.id.container`. A panel created with `false` has `tab_layout` at `GONE`, still with one tab, and the same child fragment. Toggling through the setter while resumed flips the visibility without adding entries to the child back stack. A value set while the view is absent is applied on the next `onCreateView`. The getter should report whatever was last passed in.

@@ -3,7 +3,8 @@
  * into which EffectDataFragment is loaded. onCreateView adds the tab, registers a listener that
  * swaps the child fragment when a different tab position is selected, and immediately loads
  * position 0. The filter setup callback, source bitmap, AdjustImg and Resources given to the
- * constructor are passed down unchanged, together with the localized filter names.
+ * constructor are passed down unchanged, together with the localized filter names. The caller may
+ * hide the tab strip, at creation or later, without affecting the child fragment.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.effectimage;
 
@@ -43,6 +44,11 @@
      * onCreateView.
      */
     private int mCurrentPosFragment = 0;
+    /**
+     * Whether the tab strip above the child container is shown. Defaults to true so existing
+     * callers keep the strip; hiding it leaves the tab, its listener and the child fragment in place.
+     */
+    private boolean showTabs = true;
 
     public EffectContainer() {
     }
@@ -52,15 +58,33 @@
      * null and onCreateView returns the empty layout.
      */
     public EffectContainer(EditSetupContainer.IFilterSetup iFilterSetup, Bitmap bitmap, AdjustImg adjustImg, Resources resources) {
+        this(iFilterSetup, bitmap, adjustImg, resources, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the tab strip when there is
+     * nothing to switch between.
+     */
+    public EffectContainer(EditSetupContainer.IFilterSetup iFilterSetup, Bitmap bitmap, AdjustImg adjustImg, Resources resources,
+                           boolean showTabs) {
         this.resources = resources;
         this.bitmap = bitmap;
         this.adjustImg = adjustImg;
         this.iFilterSetup = iFilterSetup;
+        this.showTabs = showTabs;
     }
 
     public static EffectContainer getInstance(EditSetupContainer.IFilterSetup iFilterSetup, Bitmap bitmap,
                                               AdjustImg adjustImgView, Resources resources ){
         return new EffectContainer(iFilterSetup, bitmap, adjustImgView, resources);
+    }
+
+    /**
+     * Same as the four-argument getInstance, with the initial visibility of the tab strip.
+     */
+    public static EffectContainer getInstance(EditSetupContainer.IFilterSetup iFilterSetup, Bitmap bitmap,
+                                              AdjustImg adjustImgView, Resources resources, boolean showTabs){
+        return new EffectContainer(iFilterSetup, bitmap, adjustImgView, resources, showTabs);
     }
 
 
@@ -76,6 +100,7 @@
 
         View view = containerBinding.getRoot();
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        applyTabsVisibility(tabLayout);
         if(resources == null ) return view;
 
         TabLayout.Tab effectTab = tabLayout.newTab().setText(resources.getString(R.string.effect));
@@ -129,6 +154,26 @@
     }
 
 
+    /**
+     * Shows or hides the tab strip. Takes effect at once while the view exists, otherwise when the
+     * view is next created. The child fragment is left as it is.
+     */
+    public void setTabsVisible(boolean showTabs) {
+        this.showTabs = showTabs;
+        if (containerBinding != null) {
+            applyTabsVisibility(containerBinding.getRoot().findViewById(R.id.tab_layout));
+        }
+    }
+
+    public boolean isTabsVisible() {
+        return showTabs;
+    }
+
+    private void applyTabsVisibility(TabLayout tabLayout) {
+        if (tabLayout == null) return;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
